Authentication handles only four channel types, and anything else goes wrong without a word. For any other channel type no request is made and the callback is never called, so a caller waiting on it hangs. A null channel type throws NullPointerException from inside the switch instead of reaching the callback. The post-login sequence of cache clearing, advertising signup and result reporting is also copied in full in two branches, so the two can drift apart. Authentication should tell the caller about every outcome through the callback. The login sequence should be defined once for all channels.

Today `authentication` builds a `loginPromise` inside a switch on `tfChannelType` and attaches its handlers inside the branches. The EXT branch calls `loginTech` and then attaches a done callback that runs `cleanCache().always(...)`, then `registerAdv`, then `callback.onSuccess(true)`. It also attaches a fail callback that logs and reports `TFError.fromThrowable(exception)`. The GOO/FAC branch, which TFT reaches by fall-through, calls `login` and then attaches a second copy of the same two callbacks, almost line for line. The only differences are the comments.

There are two real problems. The switch has no default branch, and the comment at its end says so: unlisted channel types finish the method without any request and without touching the callback. A caller that blocks UI on `authentication` until the callback fires waits forever. The comment above the switch also admits that a null channel type makes the switch throw NullPointerException. That exception escapes on the caller's thread, which is a different channel from every other failure of this method.

The second problem is the duplicated post-login sequence. The order of clearing the cache, then running `registerAdv`, then reporting matters. So does the choice of `always` over `done` for the cache clear. The fail handler's use of `fromThrowable` matters too. Each of these exists twice today, and a fix to one copy can easily miss the other. When I look at both copies, the only thing that really differs between channels is how the promise is obtained. Everything after that is identical.

So the switch should only produce the promise, and one piece of code should handle its outcome. I plan to have each handled branch assign `loginPromise` and `break`. After the switch there will be a single call to a private helper, `onLoginResult(loginPromise, callback)`, which attaches the done and fail callbacks exactly as they are today. The helper keeps the done callback first and the fail callback second, as separate calls on the promise, the same as both branches do now. It keeps `always` on the cache clear, so `registerAdv` runs even when clearing fails. It keeps the behaviour where a failure in `registerAdv` reaches the caller as an authentication failure. For the four handled channels nothing a caller can observe changes.

I also considered keeping the handlers inside the branches and only adding a default case. That would fix the silent path but leave the two copies in place, and the task is about making the login flow one thing. Another option is moving the post-login steps onto the promise with `then` pipes. jdeferred supports that, but it would change when and how the caller's callback fires relative to the promise chain. That is more than this needs, and plain done/fail attachment matches the style of every other method in the class.

For unsupported channels I am adding a `default` branch that calls a second small helper and then returns. The helper logs through `TFLogger.e` with the file's usual null third argument. If the callback is not null, it calls `callback.onFail(TFError.fromThrowable(new IllegalArgumentException("Unsupported channel type: " + tfChannelType)))`. I use `fromThrowable` because it is the conversion the class already uses for non-service failures, in `getUser` and `getMember`, and because it accepts any `Throwable`. I don't invent a new `TFError` constant that may not exist. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The default returns immediately and never reaches the shared handler, so no request is made, which keeps today's "no request" part of the behaviour.

For null I add an explicit check at the top of the method, before any locals are built. It calls the same helper with null and returns. String concatenation of a null enum gives "null", so the message reads "Unsupported channel type: null", and nothing dereferences the value. I put the check before the switch rather than catching the exception, because catching NullPointerException around a switch would also swallow unrelated bugs inside the branches.

Definite assignment needs checking, because `loginPromise` is declared without an initialiser and is now read after the switch. EXT assigns then breaks. TFT falls through into GOO/FAC, which assigns then breaks. The default ends in `return`, which cannot complete normally. The switch has a default label and every break is preceded by an assignment, so the compiler treats `loginPromise` as definitely assigned after the switch. No dummy `null` initialisation is needed, and that is better because a dummy would hide a future branch that forgets to assign.

Consider an example under the present lines. `authentication("ann", "pw", TFChannelType.TFT, cb)` builds "ann:pw", encodes it to "YW5uOnB3", and sends userIdentity "Basic YW5uOnB3" with empty extUserId and tempToken. On success cb eventually gets `onSuccess(true)` after the cache clear and `registerAdv`. Under the new lines the request is byte for byte the same, and the shared helper produces the same order and the same result. `authentication("client", "server", TFChannelType.EXT, cb)` likewise still sends a `TFLoginTechRequest` with client id "client" and server id "server". A login failure still yields `TFError.fromThrowable(exception)` and skips both post-login steps.

Now the changed cases. With a null channel type, the present code throws NullPointerException out of `authentication` and cb is never called. With the new lines, the method returns normally and cb gets `onFail` with an error built from an `IllegalArgumentException` carrying "Unsupported channel type: null". With any constant of `TFChannelType` other than the four handled ones, the present code returns silently. The new code reports `onFail` synchronously on the caller's thread with the constant's name in the message. No request is made in either case, and with a null callback the result is only the log line.

The callback can now fire before `authentication` returns, but only for these two rejected inputs. `getUser` already does the same with `NO_SESSION_ERROR`, so callers of this manager probably already cope with synchronous failures.

Several comments have to follow the code. The one above the switch promising silence or a NullPointerException becomes a statement that unhandled and null channel types fail through the callback. The EXT comment that says success starts "the post-login steps below" now points at the steps shared after the switch. The comment about "No default branch follows" disappears along with that fact. The explanations of `always`, of the `registerAdv` failure becoming an authentication failure, and of `fromThrowable` move into the shared helper so they are not lost. The file header gets one sentence saying that an unhandled or missing channel fails at once through the callback. The TFT fall-through comment about sharing "the same login call and result handling" stays true as written.

Nothing else in the class changes. `registerAdv` is still public and still builds a `RegisterAdvListener` with this manager, and that listener still reads `TAG`. The constructor signature that `TFCore` calls is untouched. `logoff`, `cleanCache` and the remaining methods keep their behaviour.

A test should pin several things. For each of EXT, TFT, GOO and FAC with a stubbed successful login, the callback should get `onSuccess(true)` only after `registerAdv` completes, and the cache clear should run exactly once. With a stubbed failed login, the callback should get `onFail` and neither cache clearing nor `registerAdv` should run. With a null channel type, the method should not throw, the callback should get `onFail`, and neither service login method should be called. An unlisted constant should give the same result, as long as the enum has one. Passing a null callback for the rejected cases should simply return without exceptions.

@@ -4,7 +4,8 @@
  * and the advertising signup step. Most methods turn a service call into a jdeferred promise and
  * route its done or fail result to the caller's TFCallback, skipping the callback when it is null.
  * Login and logout also clear a fixed set of per-user cache entries, and a successful login then
- * runs registerAdv before the caller hears of success. Session state is held by the shared network
+ * runs registerAdv before the caller hears of success. A login with a missing or unhandled channel
+ * type fails at once through the callback. Session state is held by the shared network
  * manager, which getUser, logoff and logged read or change.
  */
 package it.norlarel.sdk.managers.impl;
@@ -106,6 +107,13 @@
      */
     @Override
     public void authentication(String userId, String token, TFChannelType tfChannelType, final TFCallback<Boolean> callback) {
+        // A missing channel type is reported to the caller like an unhandled one instead of
+        // letting the switch throw NullPointerException.
+        if (tfChannelType == null) {
+            failUnsupportedChannel(null, callback);
+            return;
+        }
+
         // Each local starts empty; for the unified login only the fields a channel needs are
         // filled, and the rest are sent as empty strings.
         Promise<TFLogin, TFCallException, Void> loginPromise;
@@ -115,9 +123,9 @@
         String userIdentity = "";
         String extUserId = "";
 
-        // Only EXT, TFT, GOO and FAC are handled; for any other channel type no request is made
-        // and the callback is never called. A null channel type makes the switch throw
-        // NullPointerException.
+        // Only EXT, TFT, GOO and FAC are handled; each of them only obtains the login promise,
+        // whose outcome is handled once after the switch. For any other channel type no request
+        // is made and the callback fails at once.
         switch (tfChannelType) {
             case EXT:
                 final TFLoginTechRequest tfLoginTechRequest = new TFLoginTechRequest();
@@ -126,50 +134,8 @@
                 tfLoginTechRequest.setClientId(userId); // ClientId
                 tfLoginTechRequest.setServerId(token); // ServerId
                 // The TFLogin result is not read here; success only starts the post-login steps
-                // below.
+                // shared by every channel after the switch.
                 loginPromise = this.tfAuthenticationService.loginTech(tfLoginTechRequest).promise();
-                // Success
-                loginPromise.done(new DoneCallback<TFLogin>() {
-                    // After a successful login the cache is cleared first; always is used, so the
-                    // next step runs even when clearing fails.
-                    @Override
-                    public void onDone(TFLogin result) {
-                        // Start cleaning DynamicCache when login success
-                        cleanCache().always(new AlwaysCallback<Boolean, Throwable>() { // Clean cache
-                            @Override
-                            public void onAlways(Promise.State state, Boolean resolved, Throwable rejected) {
-                                // The caller learns the outcome only after registerAdv finishes,
-                                // so an advertising signup failure reaches the callback as an
-                                // authentication failure even though the login request succeeded.
-                                registerAdv(new TFCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        if(callback != null)
-                                            callback.onSuccess(true);
-                                    }
-
-                                    @Override
-                                    public void onFail(TFError error) {
-                                        if(callback != null)
-                                            callback.onFail(error);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-
-                // Fail
-                loginPromise.fail(new FailCallback<TFCallException>() {
-                    // A failed login skips cache clearing and registerAdv, and the exception is
-                    // turned into a TFError with fromThrowable.
-                    @Override
-                    public void onFail(TFCallException exception) {
-                        TFLogger.e(TAG, "authentication failed", null);
-                        if(callback != null)
-                            callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
                 break;
             // TFT has no break and falls through into the GOO/FAC code, so all three share the
             // same login call and result handling.
@@ -205,47 +171,78 @@
                         tfChannelType.toString(),
                         extUserId,
                         tempToken).promise();
-
-                // Success
-                loginPromise.done(new DoneCallback<TFLogin>() {
+                break;
+            default:
+                // Any other channel type makes no request and fails at once on the caller's
+                // thread.
+                failUnsupportedChannel(tfChannelType, callback);
+                return;
+        }
+
+        // Every handled channel shares the same outcome handling.
+        onLoginResult(loginPromise, callback);
+    }
+
+    /**
+     * Shared outcome handling for every login channel. A successful login first clears the
+     * per-user cache, then runs registerAdv, and only then tells the caller; a failed login skips
+     * both steps.
+     */
+    private void onLoginResult(Promise<TFLogin, TFCallException, Void> loginPromise,
+                               final TFCallback<Boolean> callback) {
+        // Success
+        loginPromise.done(new DoneCallback<TFLogin>() {
+            // After a successful login the cache is cleared first; always is used, so the next
+            // step runs even when clearing fails.
+            @Override
+            public void onDone(TFLogin result) {
+                // Start cleaning DynamicCache when login success
+                cleanCache().always(new AlwaysCallback<Boolean, Throwable>() { // Clean cache
                     @Override
-                    public void onDone(TFLogin result) {
-                        // Same post-login order as the EXT path: clear cache, then registerAdv,
-                        // then the caller's callback.
-                        cleanCache().always(new AlwaysCallback<Boolean, Throwable>() { // Clean cache
+                    public void onAlways(Promise.State state, Boolean resolved, Throwable rejected) {
+                        // The caller learns the outcome only after registerAdv finishes, so an
+                        // advertising signup failure reaches the callback as an authentication
+                        // failure even though the login request succeeded.
+                        registerAdv(new TFCallback<Void>() {
                             @Override
-                            public void onAlways(Promise.State state, Boolean resolved, Throwable rejected) {
-                                registerAdv(new TFCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        if(callback != null)
-                                            callback.onSuccess(true);
-                                    }
-
-                                    @Override
-                                    public void onFail(TFError error) {
-                                        if(callback != null)
-                                            callback.onFail(error);
-                                    }
-                                });
+                            public void onSuccess(Void result) {
+                                if(callback != null)
+                                    callback.onSuccess(true);
+                            }
+
+                            @Override
+                            public void onFail(TFError error) {
+                                if(callback != null)
+                                    callback.onFail(error);
                             }
                         });
                     }
                 });
-
-                // Fail
-                loginPromise.fail(new FailCallback<TFCallException>() {
-                    @Override
-                    public void onFail(TFCallException exception) {
-                        TFLogger.e(TAG, "authentication failed", null);
-                        if(callback != null)
-                            callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
-                // No default branch follows, so unlisted channel types end here without any
-                // callback.
-                break;
-        }
+            }
+        });
+
+        // Fail
+        loginPromise.fail(new FailCallback<TFCallException>() {
+            // A failed login skips cache clearing and registerAdv, and the exception is turned
+            // into a TFError with fromThrowable.
+            @Override
+            public void onFail(TFCallException exception) {
+                TFLogger.e(TAG, "authentication failed", null);
+                if(callback != null)
+                    callback.onFail(TFError.fromThrowable(exception));
+            }
+        });
+    }
+
+    /**
+     * Reports a channel type that authentication does not handle, including a missing one,
+     * without making any request.
+     */
+    private void failUnsupportedChannel(TFChannelType tfChannelType, TFCallback<Boolean> callback) {
+        TFLogger.e(TAG, "authentication failed: unsupported channel type " + tfChannelType, null);
+        if(callback != null)
+            callback.onFail(TFError.fromThrowable(
+                    new IllegalArgumentException("Unsupported channel type: " + tfChannelType)));
     }
 
     /**
